The fund list redraws completely on every account update, even while the user has a finger on it or it is still scrolling. Rows are rebuilt under the finger and can change place just as someone is reading or about to tap. Account updates should not disturb the list while it is being touched or scrolled. Once it is at rest, the latest figures should appear in a single redraw. These are money figures, so an update must never wait longer than three seconds, even if the user keeps holding the list. Updates arriving in quick succession should not each cause their own redraw, and nothing should stay waiting after the view is destroyed.

Today an account update sends message 0 to the handler, and the handler clears fundList, calls initData and calls notifyDataSetChanged straight away. Nothing on that path asks what the user is doing with the list. The redraw is a full one, so every visible row is bound again, and if the number of accounts changes or the jibi row appears, the rows move as well. With a finger on the list, that happens under the finger.

The fragment already knows when the user is busy. Its item touch listener posts TradePageRefreshEvent(false) when a touch starts and TradePageRefreshEvent(true) when it ends or is cancelled, so the intent to quiet refreshes during a touch is there. That event goes out on the bus, though, and the fund list's own refresh never consults it. The scroll listener is attached too, but its state callback only calls super. Both signals I need are in place and simply unused for this list.

I could subscribe this fragment to TradePageRefreshEvent, but that is a roundabout way to learn something its own listener sees first. It would also make the list react to the same event posted from elsewhere, which probably happens on sibling pages. The event also covers only the touch, not the fling that follows it. I would rather keep a local isTouching flag and ask the RecyclerView for its scroll state. The two posts stay exactly as they are for whoever listens to them.

The decision to wait has to be made before fundList is touched. If the handler cleared and refilled the list and only skipped the notify, the adapter's data would change without the RecyclerView knowing, and a scroll in that state risks an inconsistency crash. So the handler checks isUserBrowsing first and either remembers that a refresh is due or does the whole clear, refill and notify together. Holding back means remembering a boolean, not storing data: when the refresh finally runs it reads whatever the feed holds at that moment, so several held updates collapse into one with the newest figures.

An unlimited wait would be wrong for balances. Someone may rest a thumb on the list for a long time, and there is a quieter risk as well: if a child view asks its parents not to intercept, the item touch listener can miss the end of the gesture and isTouching would stay true. A limit covers both. The first held refresh starts a three second delayed message, and when it fires the list is redrawn whatever the user is doing. In the worst case of a missed release, the figures arrive late by up to three seconds, and the next complete touch clears the flag again.

The limit counts from the first update that was held back, not from the latest one. Restarting it on each update would let a steady stream push the redraw away forever, which is exactly the case the limit exists for. That is why holdRefresh does nothing when a refresh is already pending.

Take a finger on the list from 0 to 2 seconds, with account updates at 1.0 and 1.5 seconds and no scrolling. Under the present lines there are two full redraws, both under the finger. Under the new lines the update at 1.0 sets hasPendingRefresh and starts the timer, the one at 1.5 finds the refresh already pending, and lifting the finger at 2.0 asks for one redraw. The delayed message that would have fired at 4.0 is taken out of the queue when that redraw runs.

Now take a finger held from 0 to 6 seconds with updates at 1 and 5. Today the list redraws at 1 and again at 5. Afterwards the first update waits until 4, when the limit forces a redraw even though the finger is still down. The update at 5 is then held afresh with its own limit at 8, but the finger lifts at 6 and the redraw happens then. No update waits longer than three seconds, give or take the time the main thread needs to reach the message.

The end of a drag needs some care. When the finger lifts, the touch listener hears about it before the RecyclerView has decided whether to fling, and at that point the scroll state is still dragging. releaseHeldRefresh therefore tests isUserBrowsing again and does nothing, and the idle callback of the scroll listener releases the refresh later. The release goes through the handler instead of redrawing inside the callback, so the RecyclerView finishes processing its own event first. If a new touch begins before that message is handled, the handler checks again and keeps waiting under the original limit.

With a release path and an update path both asking for a redraw, the same message could easily end up in the queue twice. One small requestRefresh method, used by both, skips sending when a refresh message is already waiting. This loses nothing: a waiting message has not read the feed yet, so it will pick up the newer state. A message already being handled has left the queue, so an update arriving during a redraw still gets its own.

Threads stay simple. update may well be called from the feed's own thread, which I assume is possible because the present code hands over to a handler. It therefore touches only the handler, whose queue is safe to use from any thread. isTouching, hasPendingRefresh and the scroll state are read and written only from the touch and scroll callbacks, the handler and onDestroyView, all of which belong to the main thread. No locking is needed.

Destruction matters more now, because a delayed message can outlive the view. onDestroyView already removes the observer; after that I take both message kinds out of the queue and reset the two flags. Resetting hasPendingRefresh is not just tidiness: detaching a RecyclerView in the middle of a fling can report idle afterwards, and with the flag cleared that late callback asks for nothing. Resetting isTouching keeps a half-finished gesture from carrying over if the same fragment builds its view again.

From outside, StockTradOrderFragment still creates the fragment through newInstance with its data feed, and nothing about that call changes. While the list is at rest, an account update leads to the same clear, refill and notify as before. The notes in the class header and beside the touch listener describe an unconditional refresh, or only the bus events, so they have to tell the new story too.

A test should pin down four things. With the list at rest, one update gives one redraw. With a touch in progress, updates leave fundList and the adapter alone until the release, and then exactly one redraw follows with the latest rows. With a touch that never ends, the redraw comes once three seconds have passed since the first held update. After onDestroyView, advancing the looper past the limit triggers nothing. A looper with a controllable clock would make all four deterministic, and a fling after the release deserves a case of its own, because that is where touch and scroll state overlap.

@@ -2,9 +2,11 @@
  * Shows the stock account's fund rows in a RecyclerView under a header row built from the "fund"
  * trade-list settings. Instead of the feed itself, the fragment observes the object returned by
  * traderDataFeed.getFloatingProfit() and reacts only to account updates. An update becomes handler
- * message 0, which clears fundList, refills it through initData and redraws. initData takes the
- * zijin list from the floating-profit object and puts the jibiInfo row, when present, at index 0;
- * onDestroyView removes the observer again.
+ * message MSG_REFRESH_FUND, which clears fundList, refills it through initData and redraws. While
+ * the user touches or scrolls the list that refresh is held back; it runs once the list is at rest,
+ * or after MAX_HOLD_MILLIS at the latest. initData takes the zijin list from the floating-profit
+ * object and puts the jibiInfo row, when present, at index 0; onDestroyView removes the observer
+ * again and drops any refresh still waiting.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -62,6 +64,28 @@
 
     private List<TradeListSetBean> tradeListSetBeanList;
 
+    /**
+     * Asks for a refresh of the fund rows; held back while the user is browsing the list.
+     */
+    private static final int MSG_REFRESH_FUND = 0;
+    /**
+     * Sent delayed when a refresh is held back; refreshes even if the user is still browsing.
+     */
+    private static final int MSG_HOLD_TIMEOUT = 1;
+    /**
+     * Longest time an account update may wait for the list to come to rest.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
+
+    /**
+     * True from the start of a touch on the list until it ends or is cancelled.
+     */
+    private boolean isTouching;
+    /**
+     * True while a refresh is held back. Like isTouching, used on the main thread only.
+     */
+    private boolean hasPendingRefresh;
+
     public static StockTraderPageOrderFundFragment newInstance(StockTraderDataFeed traderDataFeed) {
         return new StockTraderPageOrderFundFragment();
     }
@@ -84,20 +108,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) {
+            StockTraderPageOrderFundFragment fragment = weakReference.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
                 default:
                     break;
 
-                case 0://刷新资金信息
-                    // initData only appends, so without this clear each refresh would add the
-                    // whole list again; for example two accounts plus the jibi row would grow from
-                    // 3 to 6 rows.
-                    weakReference.get().fundList.clear();
-                    weakReference.get().initData();
-                    weakReference.get().fundAdapter.notifyDataSetChanged();
+                case MSG_REFRESH_FUND://刷新资金信息
+                    // Decided before fundList is touched: the adapter shares that list, so it must
+                    // not change without a notify.
+                    if (fragment.isUserBrowsing()) {
+                        fragment.holdRefresh();
+                    } else {
+                        fragment.refreshFundList();
+                    }
+                    break;
+
+                case MSG_HOLD_TIMEOUT://等待超时，强制刷新
+                    fragment.refreshFundList();
                     break;
             }
         }
@@ -189,21 +219,77 @@
 
     }
 
+    /**
+     * Queues a refresh unless one is already waiting; the waiting one reads the latest data anyway.
+     * May be called from any thread.
+     */
+    private void requestRefresh() {
+        if (!baseHandler.hasMessages(MSG_REFRESH_FUND)) {
+            baseHandler.sendEmptyMessage(MSG_REFRESH_FUND);
+        }
+    }
+
+    /**
+     * True while a finger is on the list or the list is still being dragged or flung.
+     */
+    private boolean isUserBrowsing() {
+        return isTouching || rvFund.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Remembers that a refresh is due. The time limit counts from the first update held back, so a
+     * steady stream of updates cannot postpone the refresh for ever.
+     */
+    private void holdRefresh() {
+        if (hasPendingRefresh) {
+            return;
+        }
+        hasPendingRefresh = true;
+        baseHandler.sendEmptyMessageDelayed(MSG_HOLD_TIMEOUT, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Called when a touch ends and when scrolling stops. It goes through the handler, so the
+     * RecyclerView finishes its own event first.
+     */
+    private void releaseHeldRefresh() {
+        if (hasPendingRefresh && !isUserBrowsing()) {
+            requestRefresh();
+        }
+    }
+
+    private void refreshFundList() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            baseHandler.removeMessages(MSG_HOLD_TIMEOUT);
+        }
+        // initData only appends, so without this clear each refresh would add the whole list
+        // again; for example two accounts plus the jibi row would grow from 3 to 6 rows.
+        fundList.clear();
+        initData();
+        fundAdapter.notifyDataSetChanged();
+    }
+
     private void viewListener() {
         // Posts TradePageRefreshEvent(false) when a touch starts and TradePageRefreshEvent(true)
-        // when it ends or is cancelled; returning false keeps scrolling with the RecyclerView.
+        // when it ends or is cancelled, and tracks the touch to hold back this list's own refresh;
+        // returning false keeps scrolling with the RecyclerView.
         rvFund.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 //重置eventbus，rv不拦截eventbus的点击事件。
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
+                        // After a drag the list is not idle yet; onScrollStateChanged releases then.
+                        releaseHeldRefresh();
                         break;
                 }
                 return false;
@@ -215,6 +301,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldRefresh();
+                }
             }
 
             @Override
@@ -242,8 +331,9 @@
                 switch (traderTag.mType) {
                     case TraderTag.STOCK_TRADER_TYPE_ACCOUNT:
                         if (baseHandler != null) {
-                            // The list is refilled and notified on the handler's thread.
-                            baseHandler.sendEmptyMessage(0);
+                            // The list is refilled and notified on the handler's thread, as soon as
+                            // the user is not browsing it.
+                            requestRefresh();
                         }
                         break;
                 }
@@ -261,6 +351,14 @@
         if (traderDataFeed != null) {
             traderDataFeed.getFloatingProfit().deleteObserver(this);
         }
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_REFRESH_FUND);
+            baseHandler.removeMessages(MSG_HOLD_TIMEOUT);
+        }
+        // Detaching the list in mid-fling may still report idle; with nothing pending that is
+        // ignored.
+        isTouching = false;
+        hasPendingRefresh = false;
     }
 
     private void bindView(View view) {
